The timer screen saves the chosen value and jumps straight back to the player without any feedback, so the user cannot tell whether the timer was set, turned off or left as it was. After saving, a short confirmation of the outcome should appear.

Right now the save handler works out `time` from whichever radio button is checked, updates or inserts the row, closes both cursors and the database, then starts `pSlamRadio` and finishes. Nothing tells the user what was stored. Because the screen closes at once, a mistap on the wrong button goes unnoticed until the timer fires, or fails to fire, much later.

A `Toast` fits this best. It keeps showing after the activity finishes, so the flow of returning to the player stays as it is. A dialog would need its own dismissal, and it would fight with the immediate `finish()`. I show the toast after `closedb()` and just before the intent starts, once the stored value has been written. That needs one new import, `android.widget.Toast`, from the Android widget package the file already uses. The message uses `timer.this` as its context, as the intents in the same handler do.

The text depends on the outcome. If `time` equals `tim`, which should still hold the value read when the screen opened, the message says the timer is unchanged. A value of 0 means the timer is switched off. A value of 60 reads as one hour, matching the button id `rdb1h`. Other values give the number of minutes. For example, with an empty table `tim` is 0. Picking none then inserts nothing, and the message is "Timer unchanged", which is right because nothing was stored. Picking 30 from a stored 0 gives "Timer set to 30 minutes" instead of silence. A stored 45 with 45 picked again gives "Timer unchanged". Picking the hour button from a stored 15 gives "Timer set to 1 hour".

Nothing else changes. The database writes, the cursor handling and the navigation order stay the same, and the cancel button stays silent because it stores nothing. A test should click save with each radio button checked and assert the latest toast text for these cases, including the unchanged case on an empty table.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class timer extends Activity implements View.OnClickListener {
 	/**
@@ -196,6 +197,19 @@
 				statusCursor.close();
 				// Closes the handle before leaving for pSlamRadio.
 				closedb();
+				// Confirms the outcome, since the screen closes right away; a Toast outlives
+				// finish().
+				String message;
+				if (time == tim) {
+					message = "Timer unchanged";
+				} else if (time == 0) {
+					message = "Timer switched off";
+				} else if (time == 60) {
+					message = "Timer set to 1 hour";
+				} else {
+					message = "Timer set to " + time + " minutes";
+				}
+				Toast.makeText(timer.this, message, Toast.LENGTH_SHORT).show();
 				Intent i = new Intent(timer.this, pSlamRadio.class);
 				startActivity(i);
 				finish();
